When the login screen is rebuilt in the middle of the wait for an SMS code, for example on rotation, the code row starts afresh. Its button is usable at once, although the wait is not over. A screen should be able to save a running countdown and continue it afterwards, with the time spent in between counted. Screens that do not use this keep today's behaviour.

The countdown exists only inside the timer object. startCountdown disables the button and creates a CountDownTimer for seconds * 1000L, and nothing records when that timer is due to end. The fields next to it hold the button, its text, the timer and the configured length, so a screen that is torn down has nothing it can put into its saved state. A fresh instance begins with timer null, and the only length it can count is the full one. With a length of 60, a user who rotates the device after 20 seconds gets a button that can be pressed straight away, where about 40 seconds should remain.

I want the owner to be able to read one value and hand it back later. The obvious candidate is the number of seconds left, since onTick already receives millisUntilFinished. That number goes stale as soon as it is saved: if the screen comes back 30 seconds later, the wait is 30 seconds too long. An end time does not have that problem, because the remainder is worked out at the moment of resuming. I take it from SystemClock.elapsedRealtime() and not from the wall clock, so a user or the network changing the time does not stretch or shorten the wait. The value is a plain long, which fits into a Bundle, and 0 can mean that nothing is running.

Say the length is 60 and the countdown starts when the clock reads 100000. Today that moment is lost. With the change, getCountdownEnd gives 160000. If a new instance resumes with this value at 117500, 42500 milliseconds are left and the first tick shows about 42. If it resumes at 170000, the remainder is negative, no timer starts and the button stays usable. Passing 0 ends the same way, so the owner can hand over whatever was saved without testing it first.

Two cases need care. The clock restarts with the device, so an end time saved before a reboot could lie far in the future; I cap the remainder at the configured length, so the wait never exceeds a normal one. Resuming while a countdown is already running must not leave two timers writing to the same button, so I call enableButton first, which LoginSmsController already uses to free the button. getCountdownEnd relies on timer being null again once a countdown has ended or been stopped, and that still has to be checked in enableButton. The button is looked up separately from construction, so resuming has to come after analyzeView; before that it does nothing.

The startCountdown without arguments stays and passes the full length on, so an ordinary request counts as it does now. Nothing resumes by itself: LoginSmsController or its screen probably has to save and return the value in a later step. A test should pin down that the end time is 0 before any countdown, that a resumed one disables the button and shows the remainder, that a past end time leaves it enabled, and that a far future one is cut to the configured length.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
     private TextView button;
     private CharSequence buttonText;
     private CountDownTimer timer;
+    /** When the running countdown ends, on the clock of SystemClock.elapsedRealtime(). */
+    private long countdownEnd;
 
     public CountdownInputView(Activity activity, View parentView, int seconds) {
         this.activity = activity;
@@ -50,9 +53,35 @@
         }
     }
 
+    /**
+     * The end of the running countdown, to be saved and given to {@link #resumeCountdown(long)}
+     * when the screen is rebuilt, or 0 if no countdown is running.
+     */
+    public long getCountdownEnd() {
+        return timer == null ? 0 : countdownEnd;
+    }
+
+    /**
+     * Continues a countdown saved with {@link #getCountdownEnd()}. Call it after analyzeView().
+     * If that countdown is over by now, the button can be used at once.
+     */
+    public void resumeCountdown(long savedEnd) {
+        enableButton();
+        // The clock restarts with the device, so never wait longer than a whole countdown.
+        long millisLeft = Math.min(savedEnd - SystemClock.elapsedRealtime(), seconds * 1000L);
+        if (button != null && millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
     private void startCountdown() {
+        startCountdown(seconds * 1000L);
+    }
+
+    private void startCountdown(long millis) {
         button.setEnabled(false);
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(String.valueOf(millisUntilFinished / 1000));
